A staff entry can be read through its numbered ksoap2 properties but not filled through them. Any value assigned to a property is silently dropped, so an entry that ksoap2 builds from a SOAP reply ends up with no name, code or id, and nothing signals the loss. Assigned values should be kept as text in the matching field, with null clearing it and unknown indices still ignored. The field names and their order should also be stated once, rather than repeated for SOAP, XML and parcels. Existing names, order, parcel layout and XML reading must stay as they are.

The class declares itself KvmSerializable, which is a two-way contract: ksoap2 asks an object for its properties when it writes a request, and hands values to it when it decodes a response. Only the first half works here. getPropertyCount answers 3, getPropertyInfo names each index, and getProperty returns the value behind it, but setProperty has an empty body. Whatever arrives there is discarded.

What makes this awkward is that the failure is quiet. During decoding ksoap2 matches an incoming element against the names from getPropertyInfo, finds a match, and calls setProperty with the index and the value. From the library's side everything succeeds. The caller then holds an object whose three strings are still null. The staff list screen takes its code and name from these entries, and another screen passes the code on in an intent, so an entry decoded this way would show up blank rather than as an error.

Take a concrete case. On a new entry, setProperty(1, "NV01") currently does nothing, and getStaffCode() afterwards gives null. With the method filled in, the same call stores "NV01" in staffCode, and getProperty(1) gives it back. Likewise setProperty(2, 7) currently leaves staffId at null and will leave it holding the text "7".

The smallest answer is a switch inside setProperty and nothing else. It would fix the dropped values, but it would also add one more place that has to agree on the order name, staffCode, staffId. That order is already written out in getPropertyInfo, in the parcel constructor and in writeToParcel, as well as in the mapping getProperty documents. The comment on the parcel constructor even warns that changing one order without the other shifts values between fields. I do not want to extend that arrangement while working on exactly this mapping.

So I give the names and their order one home, an array called PROPERTY_NAMES. The count comes from its length, getPropertyInfo looks the name up by index, and the parcel constructor and writeToParcel both walk it. What is left to keep aligned is the pair that maps an index to an actual field: getProperty for reading and a new private setField for writing. The array's comment names both methods so that the link is easy to find.

An enum with a getter and a setter per constant would remove even that last pairing. I decide against it because three plain strings would then need a class body each, and the result would be longer and harder to follow than two short switches. Reflection over the public fields would be shorter, but it trades compile-time checking for lookups by string, and it becomes fragile if a build step ever renames fields.

The element names deserve the same treatment. The comment on getPropertyInfo says each index is described under its element name, so the XML name and the SOAP name are meant to be the same string. Today that is only true because the literals happen to match. I introduce NAME, STAFF_CODE and STAFF_ID and use them in the field annotations, in the annotated constructor and in the array. They are compile-time constants, so Java accepts them as annotation values, and Simple XML sees exactly the strings it sees now. The required = false settings stay on the fields.

setProperty takes an Object, so I have to decide what to do with something that is not a String. The properties are declared as PropertyInfo.STRING_CLASS, so ksoap2 probably delivers plain strings in the ordinary case. It can also wrap a simple value in its own primitive type when the type information in the message differs from what it expects. A hard cast would turn that into a ClassCastException in the middle of decoding. Calling toString() on the value covers both, because the wrapper's text is the value itself.

Null needs its own branch, since a nil element should leave the field null rather than throw or store the word "null". It also has to overwrite: if name holds "An" and setProperty(0, null) arrives, name becomes null. That matches how the rest of the class treats absence, where an optional XML element that is missing leaves null as well.

For an index outside 0 to 2, setProperty today does nothing, as it does for every index. I keep that behaviour for those indices through the default branch in setField. Throwing would be stricter, but getProperty returns null for an unknown index and getPropertyInfo leaves info untouched, so a quiet no-op is the consistent choice. In getPropertyInfo the switch becomes a range check from zero up to the array length, which admits 0, 1 and 2 exactly as the cases do. Index 3 and index -1 still leave the type and name as the caller passed them.

The parcel format must not move. Writing an entry with "An", "NV01" and "7" currently puts those three strings down in that order, and reading takes them back into name, staffCode and staffId. With the loops, index 0 writes name, index 1 writes staffCode and index 2 writes staffId, so the sequence is identical, and a null field still goes through writeString as null. No length prefix or marker is introduced, and the constructor reads three strings as before.

The parcel constructor calls setField and not setProperty. setProperty is public and could be overridden, and calling an overridable method while the object is still being built is a trap I can avoid at no cost. The values from readString are already strings or null, so they need no conversion either. In writeToParcel I reuse getProperty with a cast to String, which is safe because the three valid indices return the three String fields.

The only difference a caller can notice is the intended one: setProperty now has an effect. Code that calls it and relies on nothing happening would be odd, but whether any part of the program does so still has to be checked. The public fields, the getters, both constructors with arguments and CREATOR keep their signatures, so the adapter and the XML response class that hold these entries need no change.

A test should set each index on a fresh entry and read the matching field, then cover a non-string value, a null over an existing value, and indices -1 and 3, which must leave all three fields alone. A second test should check that getPropertyInfo reports name, staffCode and staffId in that order with a count of 3. A third should write an entry with three distinct strings to a parcel, read the raw strings back to pin the layout, and then rebuild the entry through CREATOR. Distinct values matter there, because equal ones would hide a swap. An XML read of a listStaff element rounds it off by confirming that the annotations still bind.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff entry as three strings: name, staffCode and staffId. The entry moves in three
- * ways: Simple XML reads it from a listStaff element, ksoap2 reads it through numbered properties,
- * and Android parcels carry it between components. The indexed methods and the parcel pair each
- * depend on the same field order: name, staffCode, staffId.
+ * ways: Simple XML reads it from a listStaff element, ksoap2 reads and fills it through numbered
+ * properties, and Android parcels carry it between components. PROPERTY_NAMES sets the field order
+ * for the numbered properties and the parcel: name, staffCode, staffId.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.hddt.addnew;
 
@@ -22,11 +22,21 @@
  */
 @Root(name = "listStaff", strict = false)
 public class StaffItem implements KvmSerializable, Parcelable {
-    @Element(name = "name", required = false)
+    private static final String NAME = "name";
+    private static final String STAFF_CODE = "staffCode";
+    private static final String STAFF_ID = "staffId";
+
+    /**
+     * Element names by property index. A parcel holds the values in this same order, and the cases
+     * in getProperty and setField have to follow it.
+     */
+    private static final String[] PROPERTY_NAMES = {NAME, STAFF_CODE, STAFF_ID};
+
+    @Element(name = NAME, required = false)
     public String name;
-    @Element(name = "staffCode", required = false)
+    @Element(name = STAFF_CODE, required = false)
     public String staffCode;
-    @Element(name = "staffId", required = false)
+    @Element(name = STAFF_ID, required = false)
     public String staffId;
 
     public String getStaffCode() {
@@ -44,20 +54,20 @@
      * Simple XML can build the object through this constructor by matching each annotated
      * parameter to the element of the same name.
      */
-    public StaffItem(@Element(name = "name") String name, @Element(name = "staffCode") String staffCode, @Element(name = "staffId") String staffId) {
+    public StaffItem(@Element(name = NAME) String name, @Element(name = STAFF_CODE) String staffCode, @Element(name = STAFF_ID) String staffId) {
         this.name = name;
         this.staffCode = staffCode;
         this.staffId = staffId;
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them, so changing one order without the
-     * other shifts values between fields.
+     * Reads the strings in the order of PROPERTY_NAMES, the same order writeToParcel writes them
+     * in.
      */
     public StaffItem(Parcel in) {
-        name = in.readString();
-        staffCode = in.readString();
-        staffId = in.readString();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            setField(index, in.readString());
+        }
     }
 
     public static final Creator<StaffItem> CREATOR = new Creator<StaffItem>() {
@@ -73,8 +83,8 @@
     };
 
     /**
-     * Indices 0, 1 and 2 return name, staffCode and staffId, the same order getPropertyInfo names
-     * them in. Any other index returns null.
+     * Indices 0, 1 and 2 return name, staffCode and staffId, the order PROPERTY_NAMES lists them in
+     * and setField assigns them in. Any other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -91,11 +101,32 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
+    /**
+     * Stores the value ksoap2 hands over, as text, in the field behind the index. A null value
+     * clears the field. An index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        setField(index, value == null ? null : value.toString());
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0:
+                name = value;
+                break;
+            case 1:
+                staffCode = value;
+                break;
+            case 2:
+                staffId = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -104,21 +135,9 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "name";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "staffCode";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "staffId";
-                break;
-            default:
-                break;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
@@ -129,8 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.name);
-        parcel.writeString(this.staffCode);
-        parcel.writeString(this.staffId);
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            parcel.writeString((String) getProperty(index));
+        }
     }
 }
